Creating a complete Division today means passing ten positional arguments whose order differs from the field order, with company_id far from division_id. Eight of those arguments are strings, so two swapped values, such as email and addr, compile without complaint and end up in the wrong fields. Please make it possible to create a Division by giving each value under its field name, in any order, and leaving out whatever is not known. Omitted ids should be 0 and omitted text null, as with the no-argument constructor. The existing constructors and setters must keep working exactly as they do now.

The weakness is in how a full Division gets made. The ten-argument constructor takes division_id and division_nm first, then contper, cont_no, email, addr and remark, then company_id, then crdate and modate. Its own comment has to warn that this is not the field order, and a comment is all that protects a caller. A signature that needs such a warning is the thing I want to give people an alternative to.

The compiler helps less than it might seem. A caller who follows the field layout and puts company_id second gets an error, because a String is expected there. But six of the text arguments sit in an unbroken run from division_nm to remark, and crdate and modate sit side by side at the end. Any swap within those groups type-checks. The two ids have the same weakness: both are int, so exchanging the first and eighth arguments compiles too.

Take a caller who means cont_no "0201", email "mail-n" and addr "Plot 9" but writes new Division(4, "North", "Front desk", "0201", "Plot 9", "mail-n", null, 2, null, null). The fifth value lands in email and the sixth in addr, so the object holds email "Plot 9" and addr "mail-n". Nothing throws, and toString prints both wrong values as calmly as right ones. The error only surfaces when somebody reads the data.

I want construction where each value stands next to its name. A nested Builder does that: Division.builder().addr("Plot 9").email("mail-n").division_id(4).company_id(2).division_nm("North").build() gives a Division with email "Plot 9" nowhere in sight, because addr receives "Plot 9" and email receives "mail-n" whichever is written first. The caller can still type a wrong value, but it has to be written against the wrong name, which is easy to spot in review.

The simplest alternative is to reorder the constructor so that it matches the fields. I rule that out because DBHelper builds its divisions positionally from cursor columns, starting with an int and then strings, and relies on the present sequence. A second ten-argument constructor in field order would be worse still: it would have to coexist with the old one, and callers would have two similar sequences to confuse.

The no-argument constructor followed by setters already names each value, so I have to ask why that is not enough. It works, but it needs a local variable and one statement per field, and it cannot be used as a single expression, for instance directly inside list.add. Making the setters return the object would give chaining, but it changes their return type from void, which already compiled callers and bean-style tools may depend on. I leave the setters alone.

The builder keeps its own ten fields and hands them over only in build(), through the existing ten-argument constructor. The awkward sequence is then spelled out in one place, written once and checked once, and not repeated by every new caller. Holding a half-filled Division inside the builder would be shorter, but two build() calls would return the same object, and a setter used on one result would alter the other. With separate fields each build() creates a new Division. The cost is that the field names appear a second time, and a future column has to be added in both places.

Leaving values out has to behave predictably. The builder's int fields start at 0 and its String fields at null, by ordinary Java defaults, which is what the no-argument constructor leaves as well. So Division.builder().division_nm("North").build() has division_nm "North", both ids 0 and every other text null. A caller with the same partial knowledge using the positional constructor has to write out the remaining zeros and nulls, and keep count of them.

I considered refusing a build without a name or a company, since the spinner adapter takes its label from getDivision_nm. I decide against it. The current constructors accept null text and 0 ids, so stricter rules here would make the two routes disagree about what a valid division is. Whether a nameless division should ever exist is a separate question, and probably one for the code that accepts user input.

The builder methods carry the plain field names, underscores included, so division_nm on the builder matches getDivision_nm and setDivision_nm. Camel case would look more usual in Java but would introduce a second spelling for each column with an underscore in its name. The Builder constructor is private and Division.builder() is the way in, which leaves a single entry point to document.

Some comments need to follow. The opening summary says a record is filled through the constructors or setters, which would no longer be the whole story, so it gains the builder. The comment on the no-argument constructor is the natural place to say that the same defaults apply to values the builder is not given. The ordering warning on the long constructor stays true and stays in place, with a pointer to builder() for callers who would rather not depend on the sequence.

A test should give all ten fields distinct values through the builder, in an order matching neither the fields nor the constructor, and check every getter; distinct values matter because any swap inside build() would otherwise go unnoticed. A second case should build with nothing set and expect two zeros and eight nulls. A third should build twice from one builder, change addr on the first result with setAddr, and confirm that the second keeps its own. A positional call is worth pinning next to these, so that its sequence stays fixed for the callers that use it.

@@ -1,6 +1,6 @@
 /*
  * Holds one division record made of two int ids and eight text fields, filled through the
- * constructors or setters, with toString listing every field.
+ * constructors, the setters or the by-name Builder, with toString listing every field.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -17,7 +17,8 @@
 	String modate;
 
 	/**
-	 * Ids stay 0 and text fields stay null until set.
+	 * Ids stay 0 and text fields stay null until set. Values not given to builder() end up the
+	 * same way.
 	 */
 	public Division() {
 		super();
@@ -25,7 +26,8 @@
 	/**
 	 * Argument order differs from the field order: division_id and division_nm come first,
 	 * company_id comes after remark, and the two date strings close the list, so positional calls
-	 * must follow this sequence and not the field layout.
+	 * must follow this sequence and not the field layout. Use builder() to give the values by
+	 * name instead.
 	 */
 	public Division(int division_id, String division_nm, String contper,
 			String cont_no, String email, String addr, String remark, int company_id,
@@ -41,6 +43,12 @@
 		this.remark = remark;
 		this.crdate = crdate;
 		this.modate = modate;
+	}
+	/**
+	 * Starts a division whose values are given by field name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public int getDivision_id() {
 		return division_id;
@@ -115,4 +123,69 @@
 				+ crdate + ", modate=" + modate + "]";
 	}
 
+	/**
+	 * Collects the values of one division under their field names. Ids not given stay 0 and text
+	 * not given stays null. Each build call returns a new Division.
+	 */
+	public static class Builder {
+		private int division_id;
+		private int company_id;
+		private String division_nm;
+		private String contper;
+		private String cont_no;
+		private String email;
+		private String addr;
+		private String remark;
+		private String crdate;
+		private String modate;
+
+		private Builder() {
+			super();
+		}
+		public Builder division_id(int division_id) {
+			this.division_id = division_id;
+			return this;
+		}
+		public Builder company_id(int company_id) {
+			this.company_id = company_id;
+			return this;
+		}
+		public Builder division_nm(String division_nm) {
+			this.division_nm = division_nm;
+			return this;
+		}
+		public Builder contper(String contper) {
+			this.contper = contper;
+			return this;
+		}
+		public Builder cont_no(String cont_no) {
+			this.cont_no = cont_no;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder addr(String addr) {
+			this.addr = addr;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		public Builder crdate(String crdate) {
+			this.crdate = crdate;
+			return this;
+		}
+		public Builder modate(String modate) {
+			this.modate = modate;
+			return this;
+		}
+		public Division build() {
+			return new Division(division_id, division_nm, contper, cont_no,
+					email, addr, remark, company_id, crdate, modate);
+		}
+	}
+
 }
